Every time a load of similar images finishes, the screen opens a fragment transaction that both hides and shows the similar-photo fragment, even on the first load, when the fragment is only being added, and again when it is already on screen. Each of these transactions makes the fragment manager work through operations that change nothing visible. The screen should only ask the fragment manager for work that actually changes the fragment's state. The result a user sees must not change: after a successful load the fragment appears once, in the same container, with the same images.

Today showSimilarFragment always begins a transaction on the support fragment manager. If similarFragment is still null, it builds the fragment from the list and records an add into R.id.framelayout. It then calls hideFragments, which records a hide whenever the fragment exists, records a show, and commits. The comment in the method already admits that the hide and show cancel each other out. The fragment ends up visible only because the show runs after the hide.

This is wasted work on the path every successful load takes. On the first call the transaction carries three operations: add, hide, show. A freshly added fragment is visible already, so the last two do nothing but cost time. When the fragment is processed, the hide and then the show each flip its hidden state and notify it. Depending on the support library version, they may also touch its view's visibility and trigger a layout pass over a fragment that is probably holding a grid of images. On any later call, the field is set and the method still commits a transaction with a hide and a show, so a fragment that is already on screen gets toggled twice and the manager has to schedule and run a commit for nothing.

The cause is that the method never checks what state the fragment is in. It applies the same hide-then-show recipe whether the fragment is new, visible or hidden. The fix is to split the three cases. A missing fragment gets a transaction with only the add, and the method returns. An existing fragment that is hidden gets a transaction with only the show. An existing fragment that is visible gets no transaction at all.

I considered keeping the single transaction and just dropping the hideFragments call. That still commits a show-only transaction when the fragment is visible, so the scheduling cost stays. I also considered calling executePendingTransactions so that isHidden is exact before deciding. That forces synchronous work on the main thread, which is the opposite of what I want. A lighter option is to read the fragment's own hidden flag, which SimilarPhotoFragment has because it is added through getSupportFragmentManager and therefore is a support Fragment. I put that read into a small private helper, isSimilarFragmentShowing, so showSimilarFragment and hideFragments share the same idea of "on screen".

hideFragments is public, so its signature stays. It still takes the caller's transaction and still records a hide when the fragment is on screen. The only difference is that it no longer records a hide for a fragment that is already hidden, because that operation would change nothing. showSimilarFragment no longer calls it, since it never needs to hide before showing. The comment about hide-then-show in the same transaction becomes false, so it goes. The comment saying the fragment is created once and later calls do not pass it new images stays, because that behaviour is unchanged.

An edge case comes from asynchronous commits. isHidden reflects executed operations, not pending ones. If a hide were committed and showSimilarFragment ran before that hide executed, the fragment would still report not hidden, no show would be queued, and it would end up hidden. The old code would have left it visible. The mirror case applies to hideFragments right after a pending show. Within this class nothing commits a hide of its own, so the case does not arise today, but it is worth stating. The other ordering is fine: if showSimilarFragment runs twice before the first add executes, the second call finds the field set and not hidden, and does nothing rather than queuing a redundant pair.

Examples. Suppose the first onSuccess delivers a list of three images. The present code commits one transaction holding add, hide and show, and the fragment ends visible with those three images. The new code commits one transaction holding only the add, and the fragment ends visible with the same three images. Suppose showSimilarFragment is called again while the fragment is visible. The present code commits a second transaction with hide and show. The new code commits nothing, and the screen looks the same.

Nothing else in the activity needs to change. initData still shows loading, calls loadImages, hides loading on either outcome, and forwards the cast list on success. The error path still shows no fragment. The existing callers launch the activity through an intent or build it with Robolectric's setup, and both see the same visible fragment as before.

A test should check that, after a successful load, the fragment manager holds exactly one SimilarPhotoFragment in the framelayout container and that it is not hidden. A second test should call showSimilarFragment again with the fragment visible and confirm that it stays visible and no second fragment is added. A third should hide the fragment through hideFragments in a committed transaction, execute pending transactions, call showSimilarFragment, execute again, and confirm it is shown. A last one should confirm that hideFragments on an already hidden fragment leaves it hidden.

The change stays inside showSimilarFragment, hideFragments and the new helper after it. Callers need no new imports, and no public name or behaviour they can observe changes.

@@ -76,24 +76,36 @@
 
     public void showSimilarFragment(List<Image> images){
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // The fragment is created and added only once; later calls reuse it and do not pass it the
         // new images list.
         if (similarFragment == null) {
             similarFragment = new SimilarPhotoFragment(images);
+            FragmentTransaction ft = fm.beginTransaction();
+            // A freshly added fragment is already visible, so no hide or show is queued with it.
             ft.add(R.id.framelayout, similarFragment);
+            ft.commit();
+            return;
         }
-        // Hiding and then showing in the same transaction leaves the fragment visible, because the
-        // show is applied after the hide.
-        hideFragments(ft);
-        ft.show(similarFragment);
-        ft.commit();
+        // Only a hidden fragment needs a transaction; one that is already on screen is left alone
+        // instead of being hidden and shown again for no visible change.
+        if (!isSimilarFragmentShowing()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.show(similarFragment);
+            ft.commit();
+        }
     }
 
     public void hideFragments(FragmentTransaction ft) {
 
-        if (similarFragment != null) {
+        // Only a visible fragment needs a hide operation; queuing one for a fragment that is
+        // already hidden just adds work to the transaction.
+        if (isSimilarFragmentShowing()) {
             ft.hide(similarFragment);
         }
     }
+
+    private boolean isSimilarFragmentShowing() {
+        // isHidden reflects executed transactions, not pending ones.
+        return similarFragment != null && !similarFragment.isHidden();
+    }
 }
